Restoring a call-log backup currently recovers only the first eight fields of each record. The writer stores 26 fields per entry: the normalized number, country, geocode, carrier, SIM, account, subscription, voicemail, photo, lookup, contact, file and source details, and finally the URI of the saved photo. The reader ignores all of these, and it also ignores the field count its callers already pass in. Every field a record carries should come back when it is read, and the stored photo reference should be available afterwards. Records of eight fields or fewer must still read exactly as they do today.

The record format is defined by write. It emits cachedName, cachedNumber, cachedNumberType, date, duration, newCall, number and type. Then it emits seventeen more positions, from normalizedNumber through fileSuffix, and finally the photo field. Each position is followed by Constans.DELIMITER, and the record ends with Constans.END. parse builds a ByteTokenizer over the same bytes but stops after the eighth token. Anything written for normalizedNumber, countryIso, carrierName, accountId, contactId, filePath and the rest is thrown away on the way back in. The URI of the photo backup file, which write puts in the last position and also adds to the caller's files list, is lost as well.

This matters because the program does set those fields. Its call-log reader sets countryIso, carrierName, accountId and contactId on entries from the voicemail cursor, and write dutifully serializes them. After a round trip through parse they are null again, so a restored entry is poorer than the one that was backed up.

parse already receives an int count, and its caller passes fieldCount, yet the method never looks at it. That parameter is the natural way to learn how many fields the record carries. I do not want to rely on the tokenizer running out. Today parse wraps every token in new String(tok.nexToken()), so an exhausted tokenizer probably yields null and throws. Reading blindly past the end of a short record would turn a working restore into a crash.

So the plan keeps the first eight reads unconditional, exactly as now, and reads further fields only while the index stays below both count and the 26 positions write emits. With a count of eight or less the loop never runs, and the entry ends up with the same values as today. With a count above 26, reading stops at 26, so a caller overstating the count cannot push the tokenizer into Constans.END territory. The fieldCount the caller passes is probably the number of delimited tokens in the record, but that still has to be checked. If it turns out to be eight or less, nothing changes for that caller, which is the safe direction.

For the assignment itself I considered two shapes. One is a chain of eighteen guarded statements that each decrement a counter. The other is a loop over the position index with a switch that maps each index to its field. The switch puts the position next to the field name, so reading it against write is easy, and it touches only the fields the record actually carries. Fields beyond count keep their earlier values, which matches the existing promise that fields after type are left alone. The alternative of filling a temporary array and copying it over would null out fields the record never carried, so I reject it. The positions are 8 for normalizedNumber through 24 for fileSuffix, and 25 for the photo field. I count them against write once more: the 26th delimiter is the one that closes the photo field, which makes 25 the last zero-based index.

The photo field needs a home. The entry has photoData, but the record holds a URI, not the bytes. Loading the bytes back would need a reader in the backup utilities that I would have to invent, so I keep the URI as text in a new photoUri field with a getter and setter. write keeps deciding the photo field purely from photoData. A parsed entry that is written again therefore still writes an empty photo field unless photoData is set. I document that on the field rather than change write, because changing it would alter what existing backups produce and what goes into the files list.

Empty positions need a decision. write treats null and empty the same way: in both cases it writes nothing before the delimiter. For the eight core fields parse currently stores whatever the token decodes to, so an empty position becomes "". Callers such as the call-log reader test those getters with StringUtils.isNotEmpty, which handles both, but I leave the core fields exactly as they are. For the extended fields there is no existing behaviour to preserve. Mapping an empty token to null makes a parsed entry look like one built from a cursor whose column was null, so I store null there.

Decoding also deserves one fix in the same spot. write encodes every field with getBytes("UTF-8"), while parse uses new String(byte[]), which means the platform default charset. On Android that default is UTF-8, so results do not change there. Making the decode explicit ties the reader to the writer's encoding rather than to the runtime. A static Charset constant avoids the checked UnsupportedEncodingException that the string-named constructor would force into parse. It needs an import from java.nio.charset. Both reads go through one small helper. A second helper adds the empty-to-null mapping for the extended fields. Behaviour on a missing token is unchanged: the helper passes whatever nexToken returns straight to the String constructor, as the current code does.

Take a record whose first ten positions hold Ann, 555, 1, 1700000000000, 65, 0, 555, 2, +1555 and us, with the rest empty, and a count of 26. Today parse sets the eight core fields and leaves normalizedNumber and countryIso at null. With the new lines it also sets normalizedNumber to "+1555" and countryIso to "us". The empty positions for geocode through fileSuffix and for the photo field become null.

Take the same record with its photo position holding file:///p.jpg. That is what write produces for a filePath of /sdcard/DCIM/p.jpg, since buildFileName keeps the last segment with its slash. Today that text is never read. Afterwards getPhotoUri returns "file:///p.jpg". With a count of 8 for either record, only the core eight are set and everything else keeps its prior value, exactly as now.

Several comments become false and must follow. The class header says parse reads back the first eight fields. The note on normalizedNumber through contactId says they are set only through setters and read only by write. The parse Javadoc describes only eight tokens. The toString comment calls its eight fields the ones parse fills. toString itself stays as it is, and its comment will simply call them the core fields. isBlank and toHtmlRow read only core fields and are unaffected.

Callers notice three things: parse now honours count, the extended getters return restored values instead of null, and getPhotoUri and setPhotoUri exist. The new photoUri field is a String on a Serializable class. The existing serialVersionUID means a serialized old instance simply deserializes with photoUri null, which is harmless. The stored byte format does not change at all, since write is untouched.

A test should pin down several cases. A full 26-field record round-trips every field written by write, including photoUri matching the URI added to files. A count of 8 leaves extended fields at their previous values. A count between 8 and 26, say 12, stops after carrierName and leaves simName untouched. A count above 26 does not read past the photo field. Empty extended positions come back as null, while an empty core position still comes back as "". Non-ASCII names such as a cachedName with accents decode identically to what write encoded.

@@ -3,8 +3,8 @@
  * renders it as an HTML table row. write emits 26 fields in a fixed order, each followed by
  * Constans.DELIMITER, then Constans.END. When photo bytes are present, write first saves them to a
  * backup file, adds that file's URI to the caller's list and puts the URI in the last field. parse
- * reads back the first eight fields in the same order, so the two methods must keep that order in
- * step.
+ * reads the fields back in the same order, always the first eight and the rest up to the field
+ * count it is given, so the two methods must keep that order in step.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,13 @@
 public class CallLogEntry implements Serializable{
 
 	private static final long serialVersionUID = -1813688819030157657L;
+	
+	/**
+	 * Number of positions write emits per record, and how many of them parse always reads.
+	 */
+	private static final int FIELD_COUNT = 26;
+	private static final int CORE_FIELD_COUNT = 8;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	/**
 	 * cachedName through type are the fields parse fills, toString prints and toHtmlRow shows;
 	 * they hold raw text, including the date in epoch milliseconds and the duration in seconds.
@@ -41,7 +49,8 @@
 	private String	number;
 	private String	type;
 	/**
-	 * normalizedNumber through contactId are set only through setters and are read only by write.
+	 * normalizedNumber through contactId are set through setters, or by parse when the record
+	 * carries them, and are written by write.
 	 */
 	private String	normalizedNumber;
 	private String	countryIso;
@@ -72,6 +81,11 @@
 	 * in the record, not the bytes themselves.
 	 */
 	private byte[]	photoData;
+	/**
+	 * The photo URI parse reads from the last field. write does not emit it; the photo field is
+	 * filled only from photoData.
+	 */
+	private String	photoUri;
 	
 	/**
 	 * Shared by every instance in the process and never reset here; it starts at 0, so the first
@@ -92,21 +106,64 @@
 	}
 	
 	/**
-	 * Splits source on Constans.DELIMITER and assigns the first eight tokens in the order write
-	 * emits them. Fields after type keep their earlier values, and this instance is returned so
-	 * calls can be chained.
+	 * Splits source on Constans.DELIMITER and assigns the tokens in the order write emits them.
+	 * The first eight are always read. count is the number of fields the record carries; when it
+	 * is above eight, the further fields are read too, up to the 26 write emits, the last one
+	 * going to photoUri. Empty further fields are stored as null. Fields the record does not
+	 * carry keep their earlier values, and this instance is returned so calls can be chained.
 	 */
 	public CallLogEntry parse(byte [] source, int count) {
 		ByteTokenizer tok = new ByteTokenizer(source, Constans.DELIMITER);
-		this.cachedName = new String(tok.nexToken());
-		this.cachedNumber = new String(tok.nexToken());
-		this.cachedNumberType = new String(tok.nexToken());
-		this.date = new String(tok.nexToken());
-		this.duration = new String(tok.nexToken());
-		this.newCall = new String(tok.nexToken());
-		this.number = new String(tok.nexToken());
-		this.type = new String(tok.nexToken());
+		this.cachedName = nextField(tok);
+		this.cachedNumber = nextField(tok);
+		this.cachedNumberType = nextField(tok);
+		this.date = nextField(tok);
+		this.duration = nextField(tok);
+		this.newCall = nextField(tok);
+		this.number = nextField(tok);
+		this.type = nextField(tok);
+		// With a count of eight or less the loop does not run and only the core fields are set.
+		int lastField = Math.min(count, CallLogEntry.FIELD_COUNT);
+		for (int index = CallLogEntry.CORE_FIELD_COUNT; index < lastField; index++) {
+			String value = optionalField(tok);
+			switch (index) {
+				case 8: this.normalizedNumber = value; break;
+				case 9: this.countryIso = value; break;
+				case 10: this.geocode = value; break;
+				case 11: this.carrierName = value; break;
+				case 12: this.simName = value; break;
+				case 13: this.accountId = value; break;
+				case 14: this.subscriptionId = value; break;
+				case 15: this.voicemailUri = value; break;
+				case 16: this.photoId = value; break;
+				case 17: this.lookupUri = value; break;
+				case 18: this.contactId = value; break;
+				case 19: this.filePath = value; break;
+				case 20: this.thumbnail = value; break;
+				case 21: this.sourceName = value; break;
+				case 22: this.sourceType = value; break;
+				case 23: this.mimeType = value; break;
+				case 24: this.fileSuffix = value; break;
+				case 25: this.photoUri = value; break;
+				default: break;
+			}
+		}
 		return this;
+	}
+	
+	/**
+	 * Decodes the next token as UTF-8, the encoding write uses.
+	 */
+	private static String nextField(ByteTokenizer tok) {
+		return new String(tok.nexToken(), CallLogEntry.UTF_8);
+	}
+	
+	/**
+	 * Like nextField, but an empty token gives null, since write treats null and empty alike.
+	 */
+	private static String optionalField(ByteTokenizer tok) {
+		String value = nextField(tok);
+		return StringUtils.isEmpty(value) ? null : value;
 	}
 	
 	/**
@@ -265,7 +322,7 @@
 	}
 	
 	/**
-	 * Lists only the eight fields parse fills; null fields print as the text "null".
+	 * Lists only the eight core fields parse always fills; null fields print as the text "null".
 	 */
 	@Override
 	public String toString() {
@@ -584,4 +641,12 @@
 		this.photoData = photoData;
 	}
 
+	public String getPhotoUri() {
+		return this.photoUri;
+	}
+
+	public void setPhotoUri(String photoUri) {
+		this.photoUri = photoUri;
+	}
+
 }
